Several conditions in TaggedConstant are harder to read than the logic behind them. In H, the digit count relies on a stale character variable and the digit-pair check has an empty success branch. The checksum read loop hides an assignment inside its condition. The bounds test in d spells out a plain "both" as a nested branch, and the SDK selection in o and the expiry test in x are buried in redundant parentheses. Each should state directly what it tests, so a reader can verify its limits at a glance. Results, exceptions and messages must stay exactly as they are.

The common problem here is that the control flow makes the reader work to recover a simple condition. None of these places computes a wrong value today, so the aim is readability only, and every result has to survive unchanged. That makes the exact limits the important part: the digit threshold, the greater-than-zero read test, the two comparisons with 100, the SDK levels 30, 29 and 28, and the 30000L window.

The worst case is the digit count in H. It keeps three pieces of state, position, current and count, and it tests SerializationUtils.isDigit(current) before it tests position < length. Because current is refreshed only while position is in range, the loop can test the last character a second time after position has already reached length, and only the second half of the condition stops it. The code needs a comment to explain that, which is a sign that the order of the two tests is wrong.

If the bounds test comes first, the character can be read directly from message[position], because && does not evaluate its right side once position reaches length. Then current is not needed, and neither is the outer if that protects the first read. The count is also redundant: position starts at context.b and advances once per digit, so position - context.b is the length of the run. This relies on context.b not moving during the loop, and nothing in the loop writes to it.

Take the message "47A" with context.b equal to 0. The present loop counts '4' and '7', loads 'A' into current and stops with a count of 2. The new loop stops with position at 2 and gives 2 - 0, which is also 2. For the message "12", the present loop ends with position equal to 2 and current still holding '2', and the bounds half of the condition ends it. The new loop sees that position is not below length and never reads past the end, so digitCount is again 2. When context.b already equals the length, the present code takes the else branch and gives 0, while the new loop body never runs and the difference is 0.

Just below, the digit-pair check puts nothing in its success branch and throws from the else. Negating the test by De Morgan, so that it throws when either character is not a digit, says the same thing without the empty block. With '4' and '7' neither version throws. With '4' and 'A' both throw the IllegalArgumentException whose text is "not digits: 4A". The preceding count probably makes that exception unreachable in practice, but dropping the guard would be a different decision, so it stays. I also considered require, which throws the same exception type, but the explicit throw leaves the existing message line alone and is just as clear.

The checksum loop assigns read inside a kotlin.run block that serves as the while condition, and it declares read beforehand without a value. A priming read before the loop and another read at the end of the body make the condition simply read > 0. The cost is that stream.read(buffer) appears twice, which is a familiar shape and easier to follow than a lambda with a side effect in a condition.

Suppose the stream returns 5 and then -1. The present code updates the digest with five bytes and then leaves the loop. The new code does one priming read, makes one update with a read of 5, reads -1 and leaves. If the first read returns -1, neither version updates the digest. A read of zero bytes ends both versions too, so I keep > 0 instead of switching to a comparison with -1, and the comment about that case remains true. The first read must stay inside the try, so that a failure in it is still handled in the same place as a failure in any later read.

In d, the return value is an if expression whose first branch is the second comparison and whose other branch is false. That is exactly what && means, including the short circuit. With firstValue 101 and secondValue 100, the present code evaluates 100 > 100 and returns false, and the new expression does the same. With both at 101, each version returns true. The comparisons stay strict, because a bound of exactly 100 has to keep failing.

The calculator selection in o wraps every operand in its own parentheses and gives each single-expression branch a block. Written as sdk >= 30, sdk >= 29 and sdk >= 28 with the result on the same line, the when reads like the table it really is. The order of the branches matters, because 30 also satisfies the two lower thresholds, so I keep them descending. An sdk of 29 still selects zq8.e, and 27 still falls through to s38.e. The type of calculator is inferred from the same four expressions, so calculator should keep the type it has now.

In x, the expired flag is surrounded by four levels of parentheses and is used once, negated, on the next line. The opposite of "greater than xl3.d + 30000L" is "less than or equal to it", and that can go straight into the if. With xl3.d at 1000, an uptime of 31000 gives expired as false today and returns the cached xl3.e, and the new comparison 31000 <= 31000 returns it as well. At 31001 neither version returns it from this branch. The check still sits inside the test on xl3.c++ < 30, so the counter advances on every call as before.

Nothing outside these functions has to change. No signature moves, and the other classes that construct a TaggedConstant from a byte tag, such as 15, 16 or 24, are unaffected. No import is needed either, since everything uses calls that are already made here.

Tests should concentrate on the limits, where a rewritten condition is most likely to slip. For H, that means a digit run that reaches the end of the message, a single digit before a letter, and a run longer than two. For d, it means 100 and 101 on each side. The checksum loop deserves an empty file and one larger than the buffer. The expiry test should be checked exactly at 30000 milliseconds and one millisecond later, although that probably needs a controllable clock.

@@ -213,35 +213,14 @@
         val message = context.c
         var position = context.b
         val length = message.length
-        val digitCount: Int
-
-        // Counts the consecutive digits at the current position
-        if (position < length) {
-
-            var current = message[position]
-
-            var count = 0
-
-            // current is only refreshed while position is still in range, so the loop stops at the
-            // end of message even when every remaining character is a digit.
-            while (SerializationUtils.isDigit(current) && (position < length)) {
-
-                count++
-
-                position++
-
-                if (position < length) {
-                    current = message[position]
-                }
-
-            }
-
-            digitCount = count
-        }
-
-        else {
-            digitCount = 0
-        }
+
+        // Counts the consecutive digits at the current position; the bounds check comes first, so
+        // the loop stops at the end of message even when every remaining character is a digit.
+        while (position < length && SerializationUtils.isDigit(message[position])) {
+            position++
+        }
+
+        val digitCount = position - context.b
 
         // Only two digits are consumed even when the run is longer; later calls take the rest.
         if (digitCount >= 2) {
@@ -249,10 +228,7 @@
             var first = message[context.b].code
             var second = message[context.b + 1].code
 
-            if (SerializationUtils.isDigit(first.toChar()) && SerializationUtils.isDigit(second.toChar())) {
-            }
-
-            else {
+            if (!SerializationUtils.isDigit(first.toChar()) || !SerializationUtils.isDigit(second.toChar())) {
                 throw IllegalArgumentException("not digits: ${first.toChar()}${second.toChar()}")
             }
 
@@ -449,19 +425,12 @@
 
             val computed = try {
 
-                var read: Int
-
                 // The loop ends when read returns -1 at end of stream; a read of zero bytes would
                 // also end it.
-                while (kotlin.run {
-                        read = stream.read(buffer)
-                        read > 0
-                    }) {
-                    digest.update(
-                        buffer,
-                        0,
-                        read,
-                    )
+                var read = stream.read(buffer)
+                while (read > 0) {
+                    digest.update(buffer, 0, read)
+                    read = stream.read(buffer)
                 }
 
                 // BigInteger drops leading zeros, so the hex is right-aligned to 32 characters
@@ -536,12 +505,7 @@
             Int.MAX_VALUE
         }
 
-        return if (firstValue > (100)) {
-            (secondValue > (100))
-        }
-        else {
-            false
-        }
+        return firstValue > 100 && secondValue > 100
     }
 
     override fun e(data: ByteArray?): Map<*, *> {
@@ -657,21 +621,10 @@
             // method yields the bounds.
             val calculator = when {
 
-                ((sdk) >= (30)) -> {
-                    lr0.a
-                }
-
-                ((sdk) >= (29)) -> {
-                    zq8.e
-                }
-
-                ((sdk) >= (28)) -> {
-                    do8.d
-                }
-
-                else -> {
-                    s38.e
-                }
+                sdk >= 30 -> lr0.a
+                sdk >= 29 -> zq8.e
+                sdk >= 28 -> do8.d
+                else -> s38.e
             }
 
             val bounds = ir0(
@@ -802,8 +755,7 @@
             // Re-checks the directory at most every 30 calls or 30 seconds
             if (xl3.c++ < 30) {
 
-                val expired = (((SystemClock.uptimeMillis()) > ((xl3.d + 30000L))))
-                if(!expired) {
+                if (SystemClock.uptimeMillis() <= xl3.d + 30000L) {
                     return xl3.e
                 }
             }
